The replies of the /ed admin commands are plain unstyled text. The setspawn reply formats coordinates and rotation with the server's default locale, so on a server with a comma locale the reply reads like "[10,70, 64,00, -3,20]", which is ambiguous. Typing a bare /ed gives only the generic "incomplete command" error, with no hint of the available subcommands. Operators want replies that stand out in chat and carry the mod's tag, a usage list when /ed is typed alone, and numbers that always use a dot as the decimal separator.

Right now each of the three handlers builds its reply from unstyled `Component.literal` pieces. For setspawn the pieces are "WeldaVex set to ", the bracketed coordinates, " in dimension ", the dimension identifier, the yaw/pitch part and a closing sentence. Every piece has the default chat style. clearspawn and reload each send one short sentence. All three use `sendSuccess` with broadcast true, so other operators get the same bland copy. In a busy chat, nothing marks these lines as admin configuration changes.

The more concrete flaw is the number formatting. `String.format("[%.2f, %.2f, %.2f]", x, y, z)` and the two `String.format("%.1f", ...)` calls take no locale, so they use the JVM's default format locale. The coordinates are separated by ", ", so a comma decimal separator makes the output ambiguous. Standing at 10.7, 64.0, -3.2 on a German-locale server gives "[10,70, 64,00, -3,20]", and a facing of -45 gives "yaw=-45,0". The comment above the coordinate capture promises "[10.70, 64.00, -3.20]", which holds only for dot locales. I fix this by passing `Locale.ROOT` to both format calls. That gives "[10.70, 64.00, -3.20]" and "(yaw=-45.0, pitch=...)" on any host. It is also what operators will type back into a teleport command.

I use one `String.format(Locale.ROOT, " (yaw=%.1f, pitch=%.1f)", yaw, pitch)` in place of the concatenation of two separate format calls. The visible text is the same character for character, the code is easier to read, and there is only one place to pass the locale. The stored `SpawnLocation` is untouched: the raw doubles and floats still go to `SpawnConfig.setSpawn` exactly as before. Only the chat rendering changes, so spawn.json and anything that reads it are unaffected.

For the look, I add one small helper that returns a gold "[WeldaVex] " tag built with `withStyle(ChatFormatting.GOLD)`. All three replies and the new usage reply start with it. After the tag, each reply styles its own parts. The main sentence is white, the coordinates aqua, the dimension id green, and rotation and hints gray. In chat components, children inherit the parent's style unless they set their own, so every appended piece gets an explicit colour. Otherwise the whole sentence would turn gold. `ChatFormatting` and `MutableComponent` come from the Minecraft library the file already imports from, so the only new imports are those two and `java.util.Locale`.

With the tag in front, the leading words change from "WeldaVex set to" to "Spawn set to". Repeating the mod name straight after the tag would read oddly, and the class doc already calls this "the global spawn location". clearspawn becomes "Spawn cleared". A gray hint follows saying /spawn will report that no spawn is set until /ed setspawn is run again, which is what the comment in that handler states. reload becomes "Spawn configuration reloaded from disk." with a gray hint. The hint says a missing or unreadable spawn.json leaves no spawn set. The handler's own comment says reload empties the in-memory spawn in that case and still reports success. Until now the operator was never told that, and I can't reliably detect it from here without relying on accessors I haven't checked. A truthful hint is the honest middle ground.

The bare /ed case comes from the tree shape: the root literal has a `requires` but no `executes`, so Brigadier rejects "/ed" as incomplete. I add `.executes(...)` on the root that sends a usage list: "Available subcommands:" followed by one line per subcommand, each with the command in yellow and a gray description. I build the lines with a small helper that prefixes "\n  ", so the three entries come out as one chat message. This reply uses broadcast false. It changes nothing, and copying it to every other operator would be noise.

The `requires` predicate stays on the root literal, so the new executor sits behind the same check as the subcommands. A source below `GAMEMASTERS` still can't run or see /ed at all, and the existing comment about that stays true. I considered a separate "help" literal instead. But a bare /ed is what people type first, and an extra literal would still leave the bare form failing. The executor on the root also doesn't change how the three subcommands parse: "/ed setspawn" still resolves to the child node.

Other paths stay the same. `handleSetSpawn` still calls `getPlayerOrException`, so console and command-block callers still get the standard "player required" exception. `SpawnConfig.setSpawn` is still called before the reply is built, and every handler still returns `Command.SINGLE_SUCCESS`. The suppliers passed to `sendSuccess` still build a fresh component each time, now rooted at the helper's `MutableComponent`, which satisfies the `Supplier<Component>` parameter.

Here is an example under the present lines. An operator at 10.7, 64.0, -3.2 in the overworld, facing yaw -45 and pitch 0, on a comma-locale server, gets one default-coloured line: "WeldaVex set to [10,70, 64,00, -3,20] in dimension minecraft:overworld (yaw=-45,0, pitch=0,0) — new players will now spawn here on first join." Under the new lines, the same call shows a gold "[WeldaVex] " followed by white "Spawn set to ", aqua "[10.70, 64.00, -3.20]", white " in dimension ", green "minecraft:overworld", gray " (yaw=-45.0, pitch=0.0)" and the white closing sentence.

The coordinate comment that promised the dot form gets a short clause saying the output is locale-independent, so it stays accurate. The comment on the root literal gains a line for the bare /ed usage case. The comment in the reload handler about the success message being sent either way still holds. Nothing outside this class calls anything but `register(dispatcher)`, and its signature does not change.

A test should pin down three things. First, with the default locale set to a comma locale, the setspawn reply text contains "[10.70, 64.00, -3.20]" and "yaw=-45.0". Second, a bare /ed from a game-master source returns 1, and its unbroadcast reply lists all three subcommands. Third, a source below game-master level still fails the root `requires`, so /ed stays hidden. It is also worth checking that the flattened plain text of the clearspawn and reload replies starts with "[WeldaVex] " and contains the new hints, because other operators read exactly that text in their broadcast copies.

@@ -14,9 +14,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
@@ -25,6 +27,8 @@
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 /**
  * Admin command {@code /ed setspawn}. Defines (or clears) the global spawn
  * location. Requires the game master permission level.
@@ -47,6 +51,9 @@
         dispatcher.register(
             Commands.literal("ed")
                 .requires(SetSpawnCommand::hasAdminPermission)
+
+                // /ed  → lists the subcommands instead of failing as an incomplete command
+                .executes(SetSpawnCommand::handleUsage)
 
                 // /ed setspawn  → performed at the caller's position/dimension
                 .then(Commands.literal("setspawn")
@@ -81,6 +88,39 @@
     }
 
     // ------------------------------------------------------------------------
+    // /ed (no subcommand)
+    // ------------------------------------------------------------------------
+    private static int handleUsage(CommandContext<CommandSourceStack> ctx) {
+        // A bare /ed would otherwise fail with Brigadier's generic incomplete-command error. The
+        // list is sent to the caller alone (broadcast false), since it changes nothing.
+        ctx.getSource().sendSuccess(
+            () -> prefix()
+                .append(Component.literal("Available subcommands:").withStyle(ChatFormatting.WHITE))
+                .append(usageLine("/ed setspawn", "set the spawn to your current position and facing"))
+                .append(usageLine("/ed clearspawn", "remove the configured spawn"))
+                .append(usageLine("/ed reload", "re-read spawn.json from disk")),
+            false
+        );
+        return Command.SINGLE_SUCCESS;
+    }
+
+    // ------------------------------------------------------------------------
+    // Reply formatting
+    // ------------------------------------------------------------------------
+    /**
+     * Gold "[WeldaVex]" tag that starts every /ed reply, so the broadcast copies other operators
+     * see stand out from ordinary chat. Appended parts set their own colour to override it.
+     */
+    private static MutableComponent prefix() {
+        return Component.literal("[WeldaVex] ").withStyle(ChatFormatting.GOLD);
+    }
+
+    private static MutableComponent usageLine(String command, String description) {
+        return Component.literal("\n  " + command).withStyle(ChatFormatting.YELLOW)
+            .append(Component.literal(" — " + description).withStyle(ChatFormatting.GRAY));
+    }
+
+    // ------------------------------------------------------------------------
     // /ed setspawn
     // ------------------------------------------------------------------------
     private static int handleSetSpawn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -95,7 +135,8 @@
         ResourceKey<Level> dim = player.level().dimension();
 
         // Raw double coordinates are kept, not block-aligned ones. For example, standing at 10.7,
-        // 64.0, -3.2 stores exactly those values, and the reply shows [10.70, 64.00, -3.20].
+        // 64.0, -3.2 stores exactly those values, and the reply shows [10.70, 64.00, -3.20]
+        // whatever the server's default locale, because the numbers are formatted with Locale.ROOT.
         double x = player.getX();
         double y = player.getY();
         double z = player.getZ();
@@ -110,12 +151,16 @@
         SpawnConfig.setSpawn(location);
 
         src.sendSuccess(
-            () -> Component.literal("WeldaVex set to ")
-                .append(Component.literal(String.format("[%.2f, %.2f, %.2f]", x, y, z)))
-                .append(Component.literal(" in dimension "))
-                .append(Component.literal(dim.identifier().toString()))
-                .append(Component.literal(" (yaw=" + String.format("%.1f", yaw) + ", pitch=" + String.format("%.1f", pitch) + ")"))
-                .append(Component.literal(" — new players will now spawn here on first join.")),
+            () -> prefix()
+                .append(Component.literal("Spawn set to ").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(String.format(Locale.ROOT, "[%.2f, %.2f, %.2f]", x, y, z))
+                    .withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" in dimension ").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(dim.identifier().toString()).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(String.format(Locale.ROOT, " (yaw=%.1f, pitch=%.1f)", yaw, pitch))
+                    .withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(" — new players will now spawn here on first join.")
+                    .withStyle(ChatFormatting.WHITE)),
             true // broadcast to admins
         );
         // SINGLE_SUCCESS is 1, the result count Brigadier reports for a successful run.
@@ -130,7 +175,10 @@
         // afterwards answers that no spawn has been set.
         SpawnConfig.setSpawn(null);
         ctx.getSource().sendSuccess(
-            () -> Component.literal("WeldaVex cleared."),
+            () -> prefix()
+                .append(Component.literal("Spawn cleared.").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" /spawn will report that no spawn is set until /ed setspawn is run again.")
+                    .withStyle(ChatFormatting.GRAY)),
             true
         );
         return Command.SINGLE_SUCCESS;
@@ -144,7 +192,10 @@
         // leaves it empty even if one was set before, and this success message is sent either way.
         SpawnConfig.reload();
         ctx.getSource().sendSuccess(
-            () -> Component.literal("WeldaVex reloaded from disk."),
+            () -> prefix()
+                .append(Component.literal("Spawn configuration reloaded from disk.").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" If spawn.json is missing or unreadable, no spawn is set now.")
+                    .withStyle(ChatFormatting.GRAY)),
             true
         );
         return Command.SINGLE_SUCCESS;
